Image answers in the live Q&A list are fragile. The thumbnail address is built only when the stored path contains exactly one dot. A file name such as "pic.v2.jpg", or a folder with a dot in its name, makes the answer render as an empty image area with a progress bar that never goes away. A path with no extension behaves the same way. Image answers should load their thumbnail whenever the file name has a real extension, whatever dots appear elsewhere in the path. When no thumbnail can be derived, the answer should still be readable rather than blank.

Today setLiveAnswerData branches on model.getType() == 2. For an image answer it first hides answerContentTv and shows answerDatePro and answerDateIv. Only then does it split the content on dots, and it builds a URL only when the split yields exactly two parts. The thumbnail name comes from putting "-1" between those two parts. If the split gives any other count, nothing is loaded, yet the visibility changes have already happened. The user sees an empty image view with a spinning progress bar and no text at all.

Splitting on every dot is the wrong way to find a file extension. Two kinds of paths break it. "abc/pic.v2.jpg" splits into three parts, so it loads nothing even though the thumbnail "abc/pic.v2-1.jpg" is the obvious target. "a.b/pic.jpg" has a dot in a directory name and also splits into three parts. A path with no extension, such as "abc/pic", or one ending in a bare dot, gives a single part and ends in the same stuck state.

The fix is to locate the extension properly: the last dot, and only if it falls after the last slash. Then "-1" goes in right before that dot. I also want a clean way out when no extension exists. In that case the answer should use the text layout, so the content stays visible instead of leaving a spinner over an empty box. To do this, the decision about which layout to use has to wait until the thumbnail path is known. It can no longer be made on the type alone before the path is examined.

I restructure setLiveAnswerData around that. For type 2, it asks a small helper for the thumbnail path. If the helper returns a path, the image layout is shown and Glide loads the same full address as before: Config.REQUEST_HEADERS, then the file server URL, then the derived path. Otherwise, and for every other type, the text layout is shown through setUrlText. Setting the author name and the formatted date stays exactly as it is. The two layouts become two private methods, each with the same three visibility calls the branches use now. Keeping them as methods avoids repeating the text branch for the fallback case. The magic number 2 and the "-1" suffix become named constants so their meaning is stated once.

I considered keeping the split and just relaxing the length check, for example joining all parts except the last. That handles "pic.v2.jpg" but still treats a dot in a directory as an extension separator. "a.b/pic" would become "a-1.b/pic", which points at a file that does not exist. Comparing lastIndexOf('.') with lastIndexOf('/') is simpler and correct in both cases. I also considered reacting to a failed load through a Glide listener. That would make the code depend on a particular Glide listener signature, and it does not address the real cause, which is that a valid path is never built in the first place. So I leave the Glide call in the same plain form the file already uses.

For the helper, a null path returns null. If the last dot is at or before the last slash, the file name has no extension and the helper returns null. It also returns null when the dot is the last character, since nothing follows it. Otherwise it returns the prefix up to the dot, then the suffix, then the rest starting at the dot.

Here is how some inputs compare. "abc/pic.jpg" gives "abc/pic-1.jpg" both before and after, so the normal case is unchanged. "abc/pic.v2.jpg" used to load nothing and leave the spinner; now slash is 3, dot is 10, and the result is "abc/pic.v2-1.jpg". "abc/pic" used to show an empty image area; now the dot index is -1, which is not greater than slash 3, so the helper returns null and the raw content shows as text. Some odd cases behave as before. ".jpg" split into an empty string and "jpg" and produced "-1.jpg". Under the new rule slash is -1 and dot is 0, so it still produces "-1.jpg". "abc/.jpg" yields "abc/-1.jpg" both ways.

A null content on a type 2 model used to throw from split. Now it falls through to setUrlText(null), the same call a text answer with null content already makes. HttpTextView probably copes with that just as it does for text answers today. I am not adding a separate null guard beyond what the helper needs to decide.

Nothing outside this class has to change. The constructors, initView and the public setLiveAnswerData signature stay the same. The fragment that creates a new TKLiveAnswerView and calls setLiveAnswerData gets identical behaviour for text answers and for well-formed image paths. Two comments need updating. The class header should mention the text fallback. The old inline remark that a path with more dots loads nothing becomes false, so it is replaced by the helper's own comment describing the new rule.

A test should cover buildThumbnailPath directly for these cases: "abc/pic.jpg", "abc/pic.v2.jpg", "a.b/pic.jpg" giving "a.b/pic-1.jpg", "abc/pic", "abc/pic." and null. The first three give paths and the last three give null. At the view level, a type 2 model with an extensionless path should end with answerContentTv visible and both answerDateIv and answerDatePro gone. A type 2 model with a multi-dot file name should end with the image views visible and the text view gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a single answer entry in a live Q&A list: the answer body, the author name and a
  * formatted creation date. setLiveAnswerData is the only entry point; it switches the layout
- * between an image answer and a text answer based on the model type. Child views are inflated and
+ * between an image answer and a text answer based on the model type. An image answer whose path
+ * has no usable file extension falls back to the text layout. Child views are inflated and
  * looked up once in the constructor.
  */
 package com.zalnotra.ui.live;
@@ -31,6 +32,11 @@
     ImageView answerDateIv;
     ProgressBar answerDatePro;
 
+    // Model type that marks an answer as an uploaded image.
+    private static final int TYPE_IMAGE = 2;
+    // Inserted before the file extension to address the server-side thumbnail of an image.
+    private static final String THUMBNAIL_SUFFIX = "-1";
+
     public TKLiveAnswerView(Context context) {
         this(context, null);
     }
@@ -57,35 +63,54 @@
     public void setLiveAnswerData(TKLiveAnswerModel model) {
         // A null model leaves the views as they were.
         if (model != null) {
-            // Type 2 is handled as an image answer: the text view is hidden, and the image view
-            // and its progress bar are shown.
-            if (model.getType() == 2){
-                answerContentTv.setVisibility(GONE);
-                answerDatePro.setVisibility(VISIBLE);
-                answerDateIv.setVisibility(VISIBLE);
-                // The content is split on dots, and an image is only loaded when there are exactly
-                // two parts; "abc/pic.jpg" becomes "abc/pic-1.jpg", while a path with more dots
-                // loads nothing.
-                String[] split = model.getContent().split("\\.");
-                if (split.length == 2){
-                    String imgUrl = split[0] + "-1." + split[1];
-                    // The full image address is the request header prefix, then the file server
-                    // address, then the derived path.
-                    Glide.with(mContext).load(Config.REQUEST_HEADERS + WhiteBoradConfig.getsInstance().getFileServierUrl() + imgUrl).into(answerDateIv);
-                }
-            }else {
-                answerDateIv.setVisibility(GONE);
-                answerDatePro.setVisibility(GONE);
-                answerContentTv.setVisibility(VISIBLE);
-                // Any other type shows the content as text through setUrlText, with the image
-                // views hidden.
-                answerContentTv.setUrlText(model.getContent());
-
+            // Type 2 is handled as an image answer when a thumbnail path can be derived from the
+            // content; otherwise, and for every other type, the content is shown as text.
+            String imgUrl = model.getType() == TYPE_IMAGE ? buildThumbnailPath(model.getContent()) : null;
+            if (imgUrl != null) {
+                showImageAnswer(imgUrl);
+            } else {
+                showTextAnswer(model.getContent());
             }
             answerNameTv.setText(model.getUserName());
             answerDateTv.setText(DataUtil.formatDate(model.getCreateTime()));
         }
     }
 
+    // Hides the text view, shows the image view with its progress bar and loads the thumbnail.
+    private void showImageAnswer(String imgUrl) {
+        answerContentTv.setVisibility(GONE);
+        answerDatePro.setVisibility(VISIBLE);
+        answerDateIv.setVisibility(VISIBLE);
+        // The full image address is the request header prefix, then the file server address,
+        // then the derived path.
+        Glide.with(mContext).load(Config.REQUEST_HEADERS + WhiteBoradConfig.getsInstance().getFileServierUrl() + imgUrl).into(answerDateIv);
+    }
+
+    // Hides the image views and shows the content as text through setUrlText.
+    private void showTextAnswer(String content) {
+        answerDateIv.setVisibility(GONE);
+        answerDatePro.setVisibility(GONE);
+        answerContentTv.setVisibility(VISIBLE);
+        answerContentTv.setUrlText(content);
+    }
+
+    /*
+     * Inserts the thumbnail suffix before the extension of the file name: "abc/pic.jpg" becomes
+     * "abc/pic-1.jpg" and "abc/pic.v2.jpg" becomes "abc/pic.v2-1.jpg". Dots in directory names
+     * are ignored. Returns null when the path is null or its file name has no extension after
+     * the last dot.
+     */
+    private String buildThumbnailPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(0, dot) + THUMBNAIL_SUFFIX + path.substring(dot);
+    }
+
 
 }
